Picking a photo for the customer-service chat or for the user icon first decodes the whole image at full resolution, at two bytes a pixel, and only then shrinks it to the small size that is actually sent. A large camera photo therefore takes tens of megabytes of memory for a moment. On low-memory devices this can fail, and the failure is swallowed, so the pick silently does nothing. Large pictures should be read at a reduced resolution from the start. The size that callers receive must stay exactly what it is today for every picture.

Today, when a result for code 2020 or 2021 arrives, `onActivityResult` opens the picked URI through the content resolver. It decodes the stream with `BitmapFactory.decodeStream`, using only `RGB_565` as an option, so the bitmap is as large as the source picture. After that it runs the 10% shrink loop until width plus height is at most 2000 and calls `createScaledBitmap` if the loop ran. The full-size bitmap is the memory peak. For a 4000x3000 photo that is 4000 × 3000 × 2 = 24,000,000 bytes, and the kept result is a small fraction of that. An out-of-memory error is not an `Exception`, so neither catch block handles it. Any other decode trouble is only printed, and no callback runs, so a failing pick looks like a pick that was never made.

The cause is simple: the decoder is never told how small the output may be. `BitmapFactory.Options` can do this with `inSampleSize`, which makes the decoder skip pixels while it reads. To choose a sample size, the picture's dimensions must be known before decoding, which calls for a first pass with `inJustDecodeBounds`. That pass only fills `outWidth` and `outHeight`. The stream is used up by that pass, so I open the URI a second time for the real decode. A content URI allows this.

The main constraint is that callers must get exactly the dimensions they get today. The shrink loop truncates to int on every 10% pass. If I shrank a half-size decode with the same loop, the final size would drift. For 4000x3000 the present loop needs twelve passes and ends at 1126x845. Starting from 2000x1500, the loop would stop at 1062x795 after six passes, which is a different and smaller picture. So the target size is computed from the original bounds with the same loop, truncation and all. The sample size is then chosen so that the decoded bitmap is still at least that large on both sides, and a final `createScaledBitmap` goes to exactly the target. The pixel content comes from a sampled source, but the dimensions match today's, and so do the dimensions of the JPEG handed to the callbacks.

I pull the loop into a static `targetSize(width, height, maxSizeSum)` that returns the two sides. It is the same while loop with the same `*= 0.9` truncation, so its example of 1200x1000 becoming 1080x900 still holds, and I keep that example in its comment. The sample size comes from a second static helper. It starts at 1 and doubles while `width / (sampleSize * 2)` is still at least the target width and the same holds for the height. Using floor division to predict the sampled size is the cautious choice. Decoders probably round a sampled dimension down or up, and either way the decoded side stays at or above the target, so the last step only ever shrinks.

That last step needs a different condition from today's. The present code scales only when both sides shrank (`width < bitmap.getWidth() && height < bitmap.getHeight()`), which is true exactly when the loop ran. After sampling, the decoded bitmap can match the target on one side and be larger on the other, and then it must still be scaled. So the shared `scaleTo` helper scales whenever either side differs from the target. For a bitmap that was not sampled this gives the same decision as before. If the loop did not run, the target equals the bitmap and nothing happens. If it ran, both sides are strictly smaller, because `n * 0.9` truncates below `n` for any positive `n`.

The crop callback for code 2021 has its own copy of the loop with a limit of 600, applied to the bitmap the crop dialog hands back. That bitmap already sits in memory, so there is nothing to sample. I replace its copy with `scaleTo(result, targetSize(..., ICON_MAX_SIZE_SUM))` so both paths share one definition of the shrink. The comment above it, about the tighter 600 limit, stays accurate. The 2000 and 600 limits become named constants next to `LOG_TAG`, because each is now used at a call site and inside the helpers' contract.

The decode itself moves into an instance method, `decodeScaled(uri, maxSizeSum)`, because it needs `mPlatformActivity` for the content resolver. It throws `IOException` as the inline code did, so the existing catch blocks keep their role. It returns null when the bounds pass reports a non-positive size or when the real decode returns null. The caller's existing `bitmap == null` check then ends the handling silently, as it does for an undecodable stream today. The "before" log line moves into the helper so it still reports the decoded bitmap just before the final scale. It now shows the sampled size rather than the full one, which is the point. The "after" log and everything from there on in `onActivityResult` stay as they are.

Stream handling follows the file's own style, with a plain `in.close()` after each decode. If the provider hands back a null stream, `decodeStream` returns null and `close` throws a `NullPointerException`. The generic catch prints it, which is the same outcome as now.

One edge case gets a guard. A very thin picture, such as 1x2500, reaches a target width of 0 in the loop, because `1 * 0.9` truncates to 0. Every width quotient is then at least 0, so the width check alone would never stop a doubling loop, and only the height check ends it. In the sample-size helper I return 1 when either target side is not positive. That decodes the picture at full size, as today. `createScaledBitmap` then rejects the zero width, as it does today, and the generic catch prints it.

Now some worked values. For 4000x3000 at the 2000 limit, the target is 1126x845. At sample size 2 the check is 2000 ≥ 1126 and 1500 ≥ 845, so doubling continues. At 4, 4000 / 4 = 1000 is below 1126, so the sample size stays at 2. The decoder produces about 2000x1500, which is about 6,000,000 bytes instead of 24,000,000, and the scale to 1126x845 gives the same dimensions as the present code.

For 1200x1000, the target is 1080x900 and 1200 / 2 = 600 is below 1080. The sample size stays at 1, the decode is at full size, and the scale to 1080x900 matches today exactly. For 1000x800, with a sum of 1800, the loop does not run, the target equals the bounds, and the decode is kept unscaled, as before.

The multi-pick path for 2022, the pick launchers, `byte2hex`, `bitmap2Bytes` and both callback interfaces are untouched. A caller that uses `bitmap2Bytes` directly on its own bitmap is unaffected. The class header describes single images as decoded and then shrunk, so I extend it to say they are measured and sampled first.

A test should pin `targetSize` against the present loop. Cases are 4000x3000 → 1126x845, 1200x1000 → 1080x900, 1000x800 unchanged, and a sum of exactly 2000 unchanged, since the condition is strictly greater. For the sample size, 4000x3000 against 1126x845 should give 2, and 1200x1000 against 1080x900 should give 1. A zero target side should give 1 and must not hang. The two pure helpers are package-private statics so such a test can reach them without Android. An instrumented check could confirm that a large JPEG still comes back at the same dimensions through the 2020 path.

@@ -2,7 +2,8 @@
  * Lets the host activity pick gallery images and returns them through callbacks. Each pick method
  * stores its callback and launches a pick intent with its own request code: 2020 for a single
  * image, 2021 for a user icon and 2022 for several images. The host must forward its activity
- * results to onActivityResult, which dispatches on that code. Single images are decoded, shrunk,
+ * results to onActivityResult, which dispatches on that code. Single images are measured first,
+ * decoded at a power-of-two sample size so large photos are never held at full resolution, shrunk,
  * JPEG-encoded and passed on as a hex string with an MD5-based name, and the icon path first goes
  * through a crop dialog. Multi-pick returns the raw content URIs, and init must run first because
  * the pick methods do nothing while no activity is stored.
@@ -33,6 +34,11 @@
 
 public class ImagePicker {
     private static final String LOG_TAG = "ImagePicker";
+
+    // Upper bounds for width plus height: single picks are shrunk to at most 2000, and the cropped
+    // user icon to at most 600.
+    private static final int PICK_MAX_SIZE_SUM = 2000;
+    private static final int ICON_MAX_SIZE_SUM = 600;
 
 
     private static ImagePicker picker;
@@ -71,35 +77,14 @@
                 LogUtil.i("test", "uri : " + uri);
                 Bitmap bitmap;
                 try {
-                    // Loads the image at full resolution before any shrinking, two bytes a pixel.
-                    // Any exception is only printed and no callback runs.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    InputStream in = mPlatformActivity.getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
+                    // The picture is measured first and decoded at a reduced sample size, so a
+                    // large photo is never held at full resolution, then scaled to the size the
+                    // 10% passes give for a width plus height of at most 2000. Any exception is
+                    // only printed and no callback runs.
+                    bitmap = decodeScaled(uri, PICK_MAX_SIZE_SUM);
                     // A stream that can't be decoded as an image ends the handling silently.
                     if (bitmap == null) {
                         return;
-                    }
-                    LogUtil.i(LOG_TAG, "压缩前，大小：" + bitmap.getByteCount() / 1024 + "K ，宽：" + bitmap.getWidth() + " ，高：" + bitmap.getHeight());
-
-                    int maxSizeSum=2000;
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    // Each pass shrinks both sides by 10% until their sum is at most 2000, and the
-                    // compound assignment truncates to int on every pass. For example, 1200x1000
-                    // (sum 2200) becomes 1080x900 (sum 1980) after one pass.
-                    while (width + height > maxSizeSum) {
-                        width *= 0.9;
-                        height *= 0.9;
-                    }
-
-                    // This is true only when the loop ran, so an image already within the limit is
-                    // kept as decoded, without rescaling.
-                    if (width < bitmap.getWidth() && height < bitmap.getHeight()) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     }
                     LogUtil.i(LOG_TAG, "压缩后，大小：" + bitmap.getByteCount() / 1024 + "K ，宽：" + bitmap.getWidth() + " ，高：" + bitmap.getHeight());
                     if (requestCode == 2020 && csCallback != null) {
@@ -120,18 +105,8 @@
                                 // The cropped result gets a tighter limit: the same 10% passes run
                                 // until width plus height is at most 600, and only then is it
                                 // encoded.
-                                int maxSizeSum=600;
-                                int width = result.getWidth();
-                                int height = result.getHeight();
-
-                                while (width + height > maxSizeSum) {
-                                    width *= 0.9;
-                                    height *= 0.9;
-                                }
-
-                                if (width < result.getWidth() && height < result.getHeight()) {
-                                    result = Bitmap.createScaledBitmap(result, width, height, true);
-                                }
+                                result = scaleTo(result, targetSize(result.getWidth(),
+                                        result.getHeight(), ICON_MAX_SIZE_SUM));
 
                                 String name = StringUtil.getMD5(result.toString());
                                 Log.d(LOG_TAG, "name:" + name);
@@ -171,6 +146,38 @@
         }
     }
 
+    /**
+     * Decodes the image at uri in two passes. The first only reads its size, from which the
+     * target size is worked out; the second decodes with the largest power-of-two sample size that
+     * keeps both sides at least as large as that target. The result is then scaled to exactly the
+     * target, so it has the same size as a full-resolution decode shrunk the same way.
+     *
+     * @return the scaled bitmap, or null when the stream can't be decoded as an image
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSizeSum) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = mPlatformActivity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] size = targetSize(bounds.outWidth, bounds.outHeight, maxSizeSum);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+        in = mPlatformActivity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            return null;
+        }
+        LogUtil.i(LOG_TAG, "压缩前，大小：" + bitmap.getByteCount() / 1024 + "K ，宽：" + bitmap.getWidth() + " ，高：" + bitmap.getHeight());
+        return scaleTo(bitmap, size);
+    }
+
     public void onRequestPermissionsResult(PlatformActivity activity, int requestCode, String[] permissions, int[] grantResults) {
 
     }
@@ -262,4 +269,46 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Size a picture of width x height is shrunk to. Each pass shrinks both sides by 10% until
+     * their sum is at most maxSizeSum, and the compound assignment truncates to int on every pass.
+     * For example, 1200x1000 (sum 2200) becomes 1080x900 (sum 1980) after one pass. A picture
+     * already within the limit keeps its size.
+     *
+     * @return {width, height}
+     */
+    static int[] targetSize(int width, int height, int maxSizeSum) {
+        while (width + height > maxSizeSum) {
+            width *= 0.9;
+            height *= 0.9;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two a width x height picture can be sampled down by while both decoded
+     * sides stay at least as large as the target, so the final scale only ever shrinks. A target
+     * with a side of 0 or less gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap to size[0] x size[1], or returns it unchanged when it already has that size.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int[] size) {
+        if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
+        return bitmap;
+    }
 }
